Opening the memory-clean screen does more work than it needs to, and the cost grows quickly with the number of installed apps and usage records. Installed apps are matched against the last minute's usage stats with a linear list search. Every usage entry resolves its app name twice. A package with several entries gets the same lookups again for each one. Select-all and unselect-all do a list search for every row. The screen should fill the list and react to select-all faster, with the same apps, order, counts, selection and log output as now.

The worker thread in getHistoryApps queries the usage stats for the last minute and walks every entry. It adds each package name to listall, which is an ArrayList, so duplicates are kept. For the log line it calls getApplicationName twice per entry, once for the null check and once to build the text. Then, for every installed app in appInfos, it asks listall.contains. The comment above that loop already says the cost grows with apps times entries. With 200 installed apps and 300 stats entries, the matching does up to 60,000 string comparisons, and the logging makes 600 PackageManager lookups where 300 would give the same text.

The fix for the matching is to make listall a HashSet. Nothing reads listall except the contains call in the matching loop. The order it was filled in never mattered: the loop walks appInfos and keeps that order. The duplicates never mattered either, because contains only answers yes or no. Changing the declared type from List<String> to Set<String> leaves the matching loop compiling exactly as written, and each check becomes a hash lookup. For the 200 by 300 example that is about 300 insertions and 200 lookups. The set of matched apps is the same: an installed app is added when its package name occurs anywhere in the stats, and it is added at most once.

For the log line I resolve the name once into a local and reuse it for both the null check and the message. I also take getPackageManager() once before the loop. The message stays character for character the same. An entry whose package cannot be resolved still logs nothing. The comment above the matching loop says a package may show up several times "in listall". That stops being true once listall is a set, so I reword it to say the stats, not listall, hold the repeats.

The select-all listener has the same shape. When it is checked, it walks appInfonew and for each row calls selectedPackages.contains before adding. When it is unchecked, it calls contains and then remove, and remove is another linear search. Both passes are rows times selected packages. This listener fires right after the list is filled, because setChecked(true) is called in the posted runnable. It fires again every time the user toggles the box.

In the checked branch I seed a HashSet from the current selectedPackages and add to the list only when the set's add returns true. That keeps the existing guarantee that selectedPackages never holds a duplicate. It also keeps the original behaviour when appInfonew lists a package twice: the second occurrence is skipped, just as contains would have skipped it. In the unchecked branch I collect the listed package names into a set and call selectedPackages.removeAll once. ArrayList.removeAll checks each element with the argument's contains, so the pass is linear with a hash set. Is the result identical to the old loop of remove calls? The old loop removed only the first occurrence of each listed package, so the two match only because selectedPackages holds no duplicates. Every path that adds to it checks first, so that holds. Packages that are selected but not listed stay, in their original order, as before. The mSelectMap writes and the notifyDataSetChanged calls are unchanged.

A companion set kept as a field beside selectedPackages would also speed up the single-row click handler. But it would then have to be kept in step at every mutation, including the clear in the clean button. A row click does one contains on one package, which is not the hot part. Local sets built inside the listener give the gain without a second piece of state that could drift.

getTopActivityApp re-reads stats.get(j).getLastTimeUsed() on every step of its loop. I keep the best time in a local and start the loop at index 1. Index 0 could never win against itself under the strict greater-than, so starting at 1 changes nothing. With last-used values 10, 30, 30, the old loop sets j to 1 at i = 1 and keeps it at i = 2 because 30 > 30 is false. The new loop starts with latest = 10 and j = 0. It moves to j = 1 with latest = 30 and again keeps j at 1. So the documented example still holds, and ties still go to the first entry.

getProcess6Info is where per-entry work repeats most. Its own Javadoc says a package with several entries yields several beans, so repeated packages are expected. Each entry currently fetches the PackageManager, calls getUidForName, calls getApplicationInfo, and loads both label and icon. If one package has three entries in the window, that is three uid lookups, three application-info lookups and three label loads, all for the same answers.

I hoist the PackageManager out of the loop and cache three things per call, keyed by package name: the uid, the ApplicationInfo, and the label. The caches are local to the call, so a later call still sees fresh data. A package that PackageManager does not know is stored with a null value and tested with containsKey, so a missing package is not queried again either. Its beans still get the package name as label, the launcher icon, and isSystem = true. In the three-entry example, the new code does one getUidForName, one getApplicationInfo and one loadLabel, and then three loadIcon calls.

I deliberately do not cache the icon. Drawables carry mutable state such as bounds, alpha and callbacks. Handing the same instance to several beans could make one row's changes show in another. Each bean keeps its own drawable, as today.

The fallback path moves out of the catch block into an else branch. That is sound because only getApplicationInfo can throw NameNotFoundException, so the cases split exactly as before. The try now wraps just that call. One small difference is visible: for a missing package that appears several times, the stack trace is printed on the first miss only, not once per entry. The per-entry "top running app is" and "uidForName" log lines stay per entry, with the same values. I add a sentence to the Javadoc saying lookups happen once per package within a call. The restartPackage pass and the order of process6Info are untouched.

There are a few edge cases to watch. A null package name works as a key in HashMap and HashSet, and contains(null) and removeAll behave as ArrayList did. An empty appInfonew leaves selectedPackages alone in both branches, as the old loops did. getTopActivityApp returns early on empty stats before touching index 0, so the new read of stats.get(0) only runs when at least one entry exists. The new code needs HashMap, HashSet, Map and Set imported from java.util.

A test should cover several cases. With usage stats that repeat a package, the list of matched apps should keep the order of appInfos and hold each app once. With select-all checked and then unchecked, while one package outside the list is already selected, selectedPackages should end up holding only that outside package. Checking twice should not create duplicates. getTopActivityApp with last-used times 10, 30, 30 should pick the second entry. getProcess6Info with a package repeated three times should still return three beans with equal names and appPid values and distinct icon instances.

@@ -49,7 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemoryCleanActivity extends AppCompatActivity {
     /**
@@ -127,23 +131,30 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking marks every listed row in the adapter's map and mirrors it in
-                // selectedPackages; unchecking removes only the packages of listed apps.
+                // selectedPackages; unchecking removes only the packages of listed apps. Membership
+                // is checked against a hash set, so each pass is linear in the number of rows
+                // instead of rows times selected packages.
                 if (isChecked) {
                     // Select-all adds each package only once, so selectedPackages never holds duplicates.
-                    for (int i = 0; i < appInfonew.size(); i++) {
-                        momoryAdapter.mSelectMap.put(appInfonew.get(i).getApkPackageName(), true);
-                        if (!selectedPackages.contains(appInfonew.get(i).getApkPackageName())) {
-                            selectedPackages.add(appInfonew.get(i).getApkPackageName());
+                    Set<String> alreadySelected = new HashSet<String>(selectedPackages);
+                    for (AppInfo appInfo : appInfonew) {
+                        String packageName = appInfo.getApkPackageName();
+                        momoryAdapter.mSelectMap.put(packageName, true);
+                        if (alreadySelected.add(packageName)) {
+                            selectedPackages.add(packageName);
                         }
                     }
                     momoryAdapter.notifyDataSetChanged();
                 } else {
-                    for (int i = 0; i < appInfonew.size(); i++) {
-                        momoryAdapter.mSelectMap.put(appInfonew.get(i).getApkPackageName(), false);
-                        if (selectedPackages.contains(appInfonew.get(i).getApkPackageName())) {
-                            selectedPackages.remove(appInfonew.get(i).getApkPackageName());
-                        }
-                    }
+                    Set<String> listedPackages = new HashSet<String>();
+                    for (AppInfo appInfo : appInfonew) {
+                        String packageName = appInfo.getApkPackageName();
+                        momoryAdapter.mSelectMap.put(packageName, false);
+                        listedPackages.add(packageName);
+                    }
+                    // selectedPackages holds no duplicates, so one removeAll pass drops exactly the
+                    // entries that removing each listed package once would drop, keeping the order.
+                    selectedPackages.removeAll(listedPackages);
                     momoryAdapter.notifyDataSetChanged();
                 }
                 // The button layout's selected state follows whether anything is chosen, and both
@@ -308,25 +319,28 @@
         if (stats != null && !stats.isEmpty()) {
             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + stats.size());
 
-            List<String> listall = new ArrayList<String>();
+            Set<String> listall = new HashSet<String>();
             //拿到每一款存在手机里的软件  ，和读一分钟前的使用记录对比，从而打印出软件在这一段时间内的使用记录
             List<AppInfo> appInfos = FileManager.getInstance(MemoryCleanActivity.this).getAppInfos();
             Log.d("print", getClass().getSimpleName() + ">>>>------------->" + appInfos.size());
-            // listall collects every package name in the stats, duplicates included; matching
-            // below uses List.contains, so its cost grows with apps times entries.
+            // listall collects each package name in the stats once; matching below asks a hash
+            // set, so its cost grows with apps plus entries rather than apps times entries.
+            PackageManager pm = getPackageManager();
             for (UsageStats usageStats : stats) {
-                listall.add(usageStats.getPackageName());
-                // getApplicationName runs twice per entry only to build the log text; entries
+                String packageName = usageStats.getPackageName();
+                listall.add(packageName);
+                // getApplicationName runs once per entry only to build the log text; entries
                 // whose package can't be resolved are just not logged.
-                if (getApplicationName(usageStats.getPackageName(), getPackageManager()) != null) {
-                    Log.d("print", getClass().getSimpleName() + ">>>>----xxx--------->" + usageStats.getPackageName() + getApplicationName(usageStats.getPackageName(), getPackageManager())  + gettime(usageStats.getFirstTimeStamp()) + gettime(usageStats.getLastTimeStamp()));
+                String applicationName = getApplicationName(packageName, pm);
+                if (applicationName != null) {
+                    Log.d("print", getClass().getSimpleName() + ">>>>----xxx--------->" + packageName + applicationName  + gettime(usageStats.getFirstTimeStamp()) + gettime(usageStats.getLastTimeStamp()));
 
                 }
 
             }
             // Keeps the order of appInfos and adds each installed app at most once, even if its
-            // package shows up several times in listall. The apps reach appInfonew on the main
-            // thread, where the select-all box reads it.
+            // package shows up several times in the stats. Each check is a hash lookup in listall.
+            // The apps reach appInfonew on the main thread, where the select-all box reads it.
             final List<AppInfo> used = new ArrayList<AppInfo>();
             for (AppInfo appInfo : appInfos) {
                 if (listall.contains(appInfo.getApkPackageName())) {
@@ -392,10 +406,16 @@
                     return null;
                 }
                 Log.i("print", "Running app number in last 60 seconds : " + stats.size());
+                // The best time so far is kept in a local, so each entry is read once instead of
+                // fetching the current winner again on every step.
                 int j = 0;
-                for (int i = 0; i < stats.size(); i++) {
-                    if (stats.get(i).getLastTimeUsed() > stats.get(j).getLastTimeUsed())
+                long latest = stats.get(0).getLastTimeUsed();
+                for (int i = 1; i < stats.size(); i++) {
+                    long lastTimeUsed = stats.get(i).getLastTimeUsed();
+                    if (lastTimeUsed > latest) {
+                        latest = lastTimeUsed;
                         j = i;
+                    }
                 }
                 topActivity = stats.get(j).getPackageName();
                 return topActivity;
@@ -409,7 +429,8 @@
      * Works in two passes. First it walks the running processes and calls restartPackage for every
      * package of each process whose importance is above IMPORTANCE_SERVICE. Then it builds a
      * ProcessInfoBean for each usage-stats entry of the last minute, filling name, icon and system
-     * flag from PackageManager. A package with several entries yields several beans.
+     * flag from PackageManager. A package with several entries yields several beans; its uid,
+     * application info and label are looked up once per call, while each bean loads its own icon.
      */
     public static List<ProcessInfoBean> getProcess6Info(Context context) {
 
@@ -441,23 +462,55 @@
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - DateUtils.MINUTE_IN_MILLIS, ts);
                 if (stats != null && !stats.isEmpty()) {
                     Log.i("print", "Running app number in last 60 seconds : " + stats.size());
+                    // A package often has several entries in the window; its uid, application info
+                    // and label are looked up once and reused for its later entries.
+                    PackageManager pm = context.getPackageManager();
+                    Map<String, Integer> uidCache = new HashMap<String, Integer>();
+                    Map<String, ApplicationInfo> appInfoCache = new HashMap<String, ApplicationInfo>();
+                    Map<String, String> labelCache = new HashMap<String, String>();
                     for (int i = 0; i < stats.size(); i++) {
                         stats.get(i).describeContents();
 
                         String packageName = stats.get(i).getPackageName();
                         Log.i("print", "top running app is : " + packageName);
-                        PackageManager pm = context.getPackageManager();
                         ProcessInfoBean bean = new ProcessInfoBean();
                         // appPid receives what getUidForName returns for the package name, so it
                         // holds that value rather than a process id.
-                        int uid = android.os.Process.getUidForName(packageName);
+                        Integer cachedUid = uidCache.get(packageName);
+                        int uid;
+                        if (cachedUid != null) {
+                            uid = cachedUid;
+                        } else {
+                            uid = android.os.Process.getUidForName(packageName);
+                            uidCache.put(packageName, uid);
+                        }
                         Log.d("print", ">>>>--uidForName----------->" + uid);
                         bean.packageName = packageName;
                         bean.appPid = uid;
 
-                        try {
-                            ApplicationInfo applicationInfo = pm.getApplicationInfo(bean.getPackageName(), 0);
-                            bean.name = applicationInfo.loadLabel(pm).toString();
+                        // A package PackageManager does not know is remembered with a null value,
+                        // so it is not looked up again; its stack trace is printed on the first miss.
+                        ApplicationInfo applicationInfo;
+                        if (appInfoCache.containsKey(packageName)) {
+                            applicationInfo = appInfoCache.get(packageName);
+                        } else {
+                            try {
+                                applicationInfo = pm.getApplicationInfo(packageName, 0);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                applicationInfo = null;
+                                e.printStackTrace();
+                            }
+                            appInfoCache.put(packageName, applicationInfo);
+                        }
+
+                        if (applicationInfo != null) {
+                            String label = labelCache.get(packageName);
+                            if (label == null) {
+                                label = applicationInfo.loadLabel(pm).toString();
+                                labelCache.put(packageName, label);
+                            }
+                            bean.name = label;
+                            // Each bean gets its own Drawable so beans never share mutable icon state.
                             bean.icon = applicationInfo.loadIcon(pm);
 
                             //判断是不是系统进程
@@ -466,15 +519,13 @@
                             } else {
                                 bean.isSystem = false;
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
-
+                        } else {
                             // When PackageManager does not know the package, the bean falls back
                             // to the package name as its label and the launcher icon, and it is
                             // counted as a system app.
                             bean.name = bean.packageName;
                             bean.icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
                             bean.isSystem = true;
-                            e.printStackTrace();
                         }
 
                         process6Info.add(bean);
